The base address for every endpoint comes from the "part_timejob.web_url" system property, and its value is used exactly as given. If the property ends with a slash, every address gets a doubled slash, such as ".../master//app/user/login". Stray whitespace ends up inside every URL. If the property is set but empty, every address becomes a bare relative path like "/app/user/login" with no host at all.

The configured base should be tidied before any address is built. An unusable value should fall back to the default server. Otherwise one small configuration slip breaks every request the app makes.

Today WEB_URL is initialised straight from System.getProperty("part_timejob.web_url", "http://jobs.example/master"). Every other field then concatenates it with a path that already begins with "/". The property value is never checked or cleaned. Whatever the launcher passes becomes the prefix of every address in the class, from WELCOME_URL down to UPDATE_VERSION.

That causes three concrete failures. The most natural way to write a base URL is with a trailing slash. Take "-Dpart_timejob.web_url=http://jobs.example/master/": LOGIN_URL becomes "http://jobs.example/master//app/user/login". Many servers and routing layers treat the doubled slash as a different path, or refuse it outright.

Leading or trailing whitespace is easy to pick up from a launcher script or a properties file. It gets embedded in every URL, so the addresses are not valid at all.

The third failure is the quietest. If the property is present but empty, the two-argument getProperty does not fall back, because the default applies only when the property is absent. WEB_URL becomes "", and LOGIN_URL becomes just "/app/user/login", which has no scheme and no host. Callers such as the activities that pass URLContent.CREDIT_URL or URLContent.ACCOUNT_BIND_URL straight into their network calls would then fail in ways that are hard to trace back to configuration.

The cause sits entirely in how WEB_URL is computed, so that one spot is where I fix it. I add a small private static helper that takes the raw property value. It returns null-safe, trimmed text with every trailing '/' removed. If nothing is left, it returns the default base. I read the property with the one-argument getProperty and let the helper handle a missing value too. That way absent, empty, whitespace-only and slash-only values all follow one rule and end up at the same default.

The default literal moves into a private static final String declared above WEB_URL. Because it is a compile-time constant, declaring it first is not strictly needed for initialisation order. It still keeps the file's rule that the base is declared above every field that uses it, and it keeps the default in exactly one place.

I considered the alternative of stripping the leading slash from every path. That would touch over a hundred fields. It would also break the pattern that each path reads as an absolute server path, and it would do nothing about whitespace or an empty value. I also considered building each address through a joining method, but that changes every declaration for no extra benefit. Cleaning the base once fixes all addresses at once, and their declarations stay unchanged.

Nothing visible to callers changes in the normal case. With the property unset, the helper gets null and returns "http://jobs.example/master", so LOGIN_URL is still "http://jobs.example/master/app/user/login" and UPDATE_VERSION still ends in "/app/system/newestversion". Field names, their public non-final status and the final modifier on UPDATE_VERSION all stay as they are. UPDATE_VERSION is still not a compile-time constant, because WEB_URL is computed by a method call, so its existing comment stays true.

The edge cases are few. With "http://jobs.example/master/", LOGIN_URL becomes "http://jobs.example/master/app/user/login" instead of the doubled-slash form. With "", LOGIN_URL is now "http://jobs.example/master/app/user/login" instead of "/app/user/login". A value like "///" strips down to nothing and also falls back. Interior slashes and the "//" after the scheme are untouched, because only the end of the string is trimmed. The helper deliberately does not validate that the value is a well-formed URL. Checking scheme or host is a separate concern and would need a policy for rejection that the file has no way to report.

The timing constraint described at the top of the file stays: the property is still read once, at class initialisation. I update that header comment to say the value is trimmed and stripped of trailing slashes, and that empty values fall back to the default. I also fix the class Javadoc, which currently says the class has no methods, because that becomes false once the helper exists. A private helper adds no instance state, so the point of that comment still holds.

A test should pin down the helper's contract, probably through a fresh class loader or a separate JVM fork, since the fields initialise only once. Unset, empty, whitespace-only and "/"-only properties should all produce LOGIN_URL equal to the default base plus "/app/user/login". A base with one or several trailing slashes, or with surrounding spaces, should produce exactly one slash before "app". A base with no trailing slash should come through byte for byte unchanged.

@@ -4,16 +4,23 @@
  * URLContent.LOGIN_URL directly, with no instance and no setup call. Static initialisers run in
  * textual order when the class is first used, so the base must stay declared above every field
  * that uses it. The property must also be set before that first use, because setting it afterwards
- * leaves all the addresses unchanged.
+ * leaves all the addresses unchanged. The property value is trimmed and stripped of trailing
+ * slashes before use, since every path below already starts with "/"; a value that is empty after
+ * that falls back to the default base instead of leaving the addresses without a host.
  */
 package com.zy.part_timejob.net;
 
 /**
- * Has only static fields and no methods, so an instance would carry no state of its own.
+ * Has only static fields and one private static helper that cleans the configured base, so an
+ * instance would carry no state of its own.
  */
 public class URLContent {
+	// Used when the property is absent or holds nothing usable once cleaned.
+	private static final String DEFAULT_WEB_URL = "http://jobs.example/master";
+
 	// The API base; the system property "part_timejob.web_url" points the app at another server.
-	private static String WEB_URL = System.getProperty("part_timejob.web_url", "http://jobs.example/master");
+	// The value is normalised so that appending a path never yields "//" or a host-less address.
+	private static String WEB_URL = normaliseBase(System.getProperty("part_timejob.web_url"));
 
 	public static String WELCOME_URL = WEB_URL + "/app/imgs/start";
 	public static String GUIDE_URL = WEB_URL + "/app/imgs/guide";
@@ -242,4 +249,27 @@
 	 */
 	public static final String UPDATE_VERSION = WEB_URL + "/app/system/newestversion";
 
+	/**
+	 * Turns the configured base into one that every path above can be appended to. Surrounding
+	 * whitespace is dropped and trailing slashes are removed, because each path already starts
+	 * with "/" and a base ending in "/" would produce "//app/..." addresses. A missing value, or
+	 * one that is empty once trimmed and stripped, falls back to the default so the addresses
+	 * never become bare relative paths such as "/app/user/login". The shape of the URL itself is
+	 * not validated.
+	 */
+	private static String normaliseBase(String base) {
+		if (base == null) {
+			return DEFAULT_WEB_URL;
+		}
+		String trimmed = base.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_WEB_URL;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
